There is no safe way to throw a database away, for example to clear all saved lines or to force a fresh copy of the lottery data. A caller has to close the database and delete the file by path, and another thread can reopen it in between. Callers want one call that removes a database so it comes back empty on next use, and a way to ask whether its file exists.

Each enum constant owns one file name and caches one DatabaseHelper. getHelper is synchronized and builds a helper from the application context and getTables whenever none is cached. close is synchronized and drops it. execute asks getHelper for a writable database and runs the query on it. The class comment already says the file is opened again after close. So the class expects its file to be replaced while the app runs, but it offers no way to remove the file itself.

Any caller that wants to wipe a database today has to call close and then delete the file through the Context. Those are two separate steps. A thread inside execute can call getHelper between them, and the new helper holds the file open while it is deleted. Deleting without closing first is worse. The cached helper still matches the context, so getHelper keeps handing out a connection to a file that no longer exists. The file name and the helper both belong to this enum, so the whole operation belongs here too.

I plan to add a synchronized delete that closes the cached helper, sets it to null, and calls Context.deleteDatabase with fileName. It returns the boolean that call returns. Because it locks the same monitor as getHelper and close, no thread can open a helper partway through. deleteDatabase also removes the journal files next to the database, which a plain File.delete on getDatabasePath would leave behind. I also plan to add exists, which returns whether getDatabasePath(fileName) exists. With it a caller can decide whether the lottery data must be downloaded before it runs a query. I am not adding a "clear all tables" query instead. That would need SQL for every table in getTables. Dropping the file lets the next getHelper rebuild it from getTables, which the class already does. The class comment has to say this, so I will extend it.

Example: the saved-lines database is open after some execute calls, and someone calls INSTANCE_SAVED_NUMS.delete(). Today no such call exists. With the new code the helper is closed and set to null, saved_numbers.db is removed, and the call returns true. The next execute builds a new DatabaseHelper, and the file is created again from LotteryNumber.schema() with no rows. A second delete right after that, with no execute in between, returns false because the file is already gone. exists() returns false at that point and true again once a query has run.

Edge cases: delete with no cached helper skips the close and only deletes. A missing file gives false and no exception. The two constants are separate enum instances, so deleting one never touches the other's helper or file. Existing callers see nothing different. getFileName, execute and close behave as before. A test should check that delete returns true and then false, that exists follows that, and that an execute after delete works on an empty, recreated file.

@@ -22,6 +22,8 @@
  * The app's two databases: the draws, prizes and statistics (lottery), and the user's saved
  * lines. execute runs a query on the calling thread, so every row has been delivered when it
  * returns. The file is opened on first use and again after close (e.g. once it was replaced).
+ * delete closes the database and removes its file together with the journal, so the next use
+ * makes a fresh, empty file from getTables; exists tells whether the file is there at all.
  */
 public enum LotteryDatabase {
     INSTANCE_LOTTERY("lottery.db") {
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Closes this database and removes its file, so the next use creates it again, empty, from
+     * getTables. Holding the same lock as getHelper, no query can reopen it halfway through.
+     *
+     * @return whether a file was there and has been removed
+     */
+    public synchronized boolean delete() {
+        close();
+        Context context = LotteryApplication.getAppContext();
+        return context.deleteDatabase(fileName);
+    }
+
+    /** Whether the file of this database is present, e.g. before any draws were downloaded. */
+    public synchronized boolean exists() {
+        Context context = LotteryApplication.getAppContext();
+        return context.getDatabasePath(fileName).exists();
+    }
+
     public void execute(ContentQuery query) {
         query.run(getHelper().getWritableDatabase());
     }
